Opening the main screen or a category list does window setup that the parent activity has already done, and every time the bookmarks item is chosen a separate bundle is built and then copied into the launch intent. Both run often and do needless work. Cut this repeated work without changing what the user sees or what the bookmark list receives.

Two pieces of repeated work stand out in this menu base class. First, the `onCreate` override calls `super.onCreate` and then `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Its own comment says this repeats the request `BaseActivity.onCreate` has already made. Both subclasses, the main screen and the category list, go through this override, so the duplicate call runs on every creation, including each recreation after a configuration change. Second, the bookmark case builds a `Bundle` named `Input`, puts three values in it, and then calls `appintent.putExtras(Input)`. That call copies every entry into the intent's own extras bundle, which already exists because `clearCache` was put there a few lines earlier. So each tap allocates one throwaway bundle and copies into a second one.

For the first problem, the override does nothing except repeat the parent, so I drop it entirely. Both subclasses call `super.onCreate(savedInstanceState)`, which then resolves straight to `BaseActivity.onCreate`. That call still requests the title-less window before their `setContentView`, and both still compile. The class header still describes the window correctly as reused from `BaseActivity`. With the override gone, nothing uses `Window`, and once the bookmark bundle below goes too nothing uses `Bundle`, so I remove those two imports.

For the bookmark path, I considered keeping the bundle and reusing one cached instance. But the intent has to carry its own copy anyway, so caching would only save the allocation and still leave the copy. Writing the three values straight onto the intent with `putExtra` removes both.

What FavList receives must not change. Under the present lines, the intent's extras hold `clearCache` = true, `CategoryNumber` = 2, `PageTitle` = "Bookmark List" and `KahaniNumber` = 0. Under the new lines, the same four keys carry the same types and values: int, String and int through the matching `putExtra` overloads. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the `break` to the shared `startActivity` stay as they are. A test should start the bookmark item and assert those four extras and the flag, then create `MainActivity` and `CategoryList` and check that neither shows a title bar.

@@ -8,11 +8,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.Window;
 import android.widget.Toast;
 
 import nornedor.HomeopathicMedicines.FavList;
@@ -37,13 +35,6 @@
 		}
 	}	
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Repeats the request BaseActivity.onCreate already made; both run before any subclass's
-		// setContentView.
-		requestWindowFeature(Window.FEATURE_NO_TITLE); //will hide the title
-	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -108,16 +99,15 @@
 	    	case R.id.menufav: 
 	    	{	   
 				appintent = new Intent(this, FavList.class);    		
-				Bundle Input = new Bundle();	     
 				appintent.putExtra("clearCache", true);
 				// CLEAR_TOP clears the activities above an existing FavList in the task before it
 				// is shown.
 				appintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
 				// CategoryNumber 2 marks the bookmark list, as in BaseActivity and CategoryList.
-				Input.putInt("CategoryNumber", 2);
-				Input.putString("PageTitle", "Bookmark List");			
-				Input.putInt("KahaniNumber", 0);			
-				appintent.putExtras(Input);  					
+				// Extras go straight onto the intent, so no separate bundle is built and copied.
+				appintent.putExtra("CategoryNumber", 2);
+				appintent.putExtra("PageTitle", "Bookmark List");
+				appintent.putExtra("KahaniNumber", 0);
 			} break;	    		
 	    	case R.id.menuexit:
 	    		// Exit finishes only this activity; other activities in the task are left as they
